When a home slider banner misbehaves, nothing tells us why. An image that fails to load simply disappears, and the error is dropped. A tap can do nothing, open several screens at once, or pass on missing influencer, product or category data, all without a trace. Make these cases diagnosable from logcat: each message should identify the banner by its position and ids, image failures should include the path and the cause, and suspicious data should stand out from ordinary taps. What banners show and where taps lead must not change.

The banner data decides almost everything in this adapter: imgPath decides what is shown, urlType decides whether a tap does anything, and three ids decide which details fragment opens. When any of those values is wrong, the user sees an empty slot or a dead tap, and the code records nothing. The first job is therefore to find each point where bad data is silently absorbed and to make that point report it.

The clearest case is onError. It receives an ErrorResult, sets isVisible to false on the image, and never reads the result. A malformed path, a server error and a missing connection all end in the same hidden view. Coil already supplies the exception as result.throwable, so the cause is at hand and only has to be written out together with imgPath.

One detail about android.util.Log matters here. When the throwable passed to Log.w is, or is caused by, an UnknownHostException, Android leaves out the stack trace to avoid noise on offline devices. Passing only the throwable could then produce a line with no cause at all. I put the throwable's text into the message as well and still pass the throwable itself, so other failures keep their full trace.

The tap handler has the next gap. If urlType is anything other than "no_redirection" and all three ids are 0, every branch is skipped and the tap does nothing. From outside, that looks the same as a deliberate display-only banner. Those two situations need different messages at different levels: debug for the intended one, and a warning for the banner that should lead somewhere but does not.

The opposite case is several nonzero ids. The existing comment says that each fragment opens in turn, influencer first, then product, then category. I keep that behaviour, because changing it would be a navigation decision and not a diagnostic one. It is probably a data mistake in most cases, though, since the user ends up on the last fragment with the others beneath it, so it deserves a warning that lists the targets.

To know the targets, I build a small list in the click listener from the same three comparisons against 0 that guard the branches. Repeating the comparisons is slightly redundant, but logging separately inside each branch could not report the empty case or the multiple case without extra counters. Using identical expressions also keeps the log honest if an id is ever null: null != 0 is true in Kotlin, so such a target is listed, just as its branch runs.

Inside the branches, the payload can be incomplete. The influencer branch calls toString() on influencerName, which turns a null name into the text "null", and it passes infulencer to putSerializable whatever its value. The product branch does the same with product. The receiving fragments probably fail or show blanks much later, far from the cause, so a warning before the arguments are filled is the useful place for it.

The category branch is sharper, because it assigns categoryName!! to the name of category. With a non-null category and a null categoryName, that assertion throws a NullPointerException that says nothing about which banner was tapped. I do not soften the assertion, since that would change what happens on the tap. Instead the null field is logged just before it, so the crash is preceded by a line that names the banner. When category itself is null, the safe call skips the assignment and its right-hand side, so nothing throws there, and the warning about category is then the main clue.

Every message needs to identify its banner, so I build one description at bind time from position, urlType and the three ids, and reuse it in the image listener and the click listener. Repeating those fields in each call would invite drift between messages. The item is passed to helpers as this string and not as an object, which keeps the helpers independent of the model class. The null check takes Any?, so it accepts the payload objects and the names alike.

Take a banner at position 2 with urlType "redirection" and all ids 0. Today a tap on it leaves no trace. With the new lines, a tap writes the warning "Tap opens nothing, no id is set on banner 2 (urlType=redirection, influencerId=0, productId=0, categoryId=0)". If the same banner had influencerId 4 and productId 9, both fragments would still open, and the warning would say that the tap opens 2 fragments in turn, [influencer, product].

Now take position 0 with categoryId 7, a category object and a null categoryName. Today the tap throws with no word about the banner. Afterwards it first writes a debug line that the tap opens category details, then a warning ending in "are incomplete: categoryName is null", and then throws the same exception. I leave onCancel and onStart empty, because cancelled loads are normal when views are recycled and would bury the useful lines. ShopFragment constructs the adapter, and the constructor keeps its parameters, so that call is unaffected.

A test should run under something that captures Log output, such as Robolectric, because plain JVM tests do not provide a working Log. It should pin the level and the banner description for a display-only tap, a tap with no ids, a tap with one id and a tap with two. It should also check that a failed image both hides the view and logs imgPath with the cause, and that a null categoryName on a non-null category is logged before the exception still escapes.

@@ -7,6 +7,7 @@
 package com.cyrilin.hi5.ui.main.adapters
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -36,6 +37,11 @@
 
     override fun onBindViewHolder(holder: SliderViewHolder, position: Int) {
         val myHomeSlider = arrayList[position]
+        // Identifies this banner in every log message, so that a message can be traced to its data.
+        val banner = "banner $position (urlType=${myHomeSlider.urlType}, " +
+                "influencerId=${myHomeSlider.influencerId}, " +
+                "productId=${myHomeSlider.productId}, " +
+                "categoryId=${myHomeSlider.categoryId})"
         holder.binding.image.load(myHomeSlider.imgPath) {
             crossfade(true)
             listener(object : ImageRequest.Listener {
@@ -48,6 +54,14 @@
                 override fun onError(request: ImageRequest, result: ErrorResult) {
                     // Hide the ImageView when an error occurs
                     holder.binding.image.isVisible = false
+                    // The cause is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "Image hidden for $banner, imgPath=${myHomeSlider.imgPath}: " +
+                                "${result.throwable}",
+                        result.throwable
+                    )
                 }
 
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
@@ -58,11 +72,21 @@
         }
         holder.itemView.setOnClickListener {
             // A urlType of "no_redirection" turns the banner into a display-only item.
-            if (myHomeSlider.urlType != "no_redirection") {
+            val redirects = myHomeSlider.urlType != "no_redirection"
+            // Same id checks as in the branches below, so that the log matches what opens.
+            val targets = listOfNotNull(
+                "influencer".takeIf { myHomeSlider.influencerId != 0 },
+                "product".takeIf { myHomeSlider.productId != 0 },
+                "category".takeIf { myHomeSlider.categoryId != 0 }
+            )
+            logTap(banner, redirects, targets)
+            if (redirects) {
                 // The three id checks are independent. If more than one id is nonzero, each
                 // fragment opens in turn: influencer, then product, then category.
                 if (myHomeSlider.influencerId != 0) {
                     val bundle = Bundle()
+                    warnIfMissing(banner, "infulencer", myHomeSlider.infulencer)
+                    warnIfMissing(banner, "influencerName", myHomeSlider.influencerName)
                     bundle.putString("influencerID", myHomeSlider.influencerId.toString())
                     bundle.putString("influencerName", myHomeSlider.influencerName.toString())
                     bundle.putSerializable("Influencer", myHomeSlider.infulencer)
@@ -75,6 +99,7 @@
                 }
                 if (myHomeSlider.productId != 0) {
                     val bundle = Bundle()
+                    warnIfMissing(banner, "product", myHomeSlider.product)
                     // The product id goes under the key "position", as a string.
                     bundle.putString("position", myHomeSlider.productId.toString())
                     bundle.putSerializable("Product", myHomeSlider.product)
@@ -87,6 +112,10 @@
                 }
                 if (myHomeSlider.categoryId != 0) {
                     val bundle = Bundle()
+                    // Logged before the name is copied, because a null categoryName on a non-null
+                    // category throws there without saying which banner was tapped.
+                    warnIfMissing(banner, "category", myHomeSlider.category)
+                    warnIfMissing(banner, "categoryName", myHomeSlider.categoryName)
                     // Requires categoryName to be non-null whenever categoryId is nonzero. The
                     // name is copied onto the category object before it is serialized into the
                     // bundle.
@@ -110,6 +139,31 @@
         return arrayList.size
     }
 
+    // Logs where a tap leads. Opening nothing, or more than one fragment, is a warning because
+    // it probably means that the banner data is wrong.
+    private fun logTap(banner: String, redirects: Boolean, targets: List<String>) {
+        when {
+            !redirects -> Log.d(TAG, "Tap ignored on display-only $banner")
+            targets.isEmpty() -> Log.w(TAG, "Tap opens nothing, no id is set on $banner")
+            targets.size > 1 -> Log.w(
+                TAG,
+                "Tap opens ${targets.size} fragments in turn, $targets, for $banner"
+            )
+            else -> Log.d(TAG, "Tap opens ${targets.first()} details for $banner")
+        }
+    }
+
+    // Warns when a field that the details fragment is given has no value. Navigation goes on.
+    private fun warnIfMissing(banner: String, field: String, value: Any?) {
+        if (value == null) {
+            Log.w(TAG, "Details for $banner are incomplete: $field is null")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SliderAdapter"
+    }
+
     class SliderViewHolder(val binding: RowItemSliderBinding) :
         RecyclerView.ViewHolder(binding.root)
 
